Opening or sharing a file that exists but lies in a directory our file provider does not cover crashes the app. The user taps an entry, an IllegalArgumentException escapes, and the app is gone. Both actions should instead tell the user with a short toast that the file at this location cannot be accessed, and then stop. The file is still there, so this must not be treated as a missing file: the missing-file callback must not run. The cause should stay findable for developers. Files the provider covers must open and share as they do today.

Opening and sharing both need a content URI, and both get it by calling FileProvider.getUriForFile directly with the authority built from packageName and ".fileProvider". The comment above the call in openFile already says what goes wrong: the call throws IllegalArgumentException when no provider with this authority covers the file's directory. Nothing around either call catches it. The exception leaves the function, and since these functions run from taps on the screen, it most likely ends the process.

The existence check does not help, because it answers a different question. A file can be present and readable and still sit outside every directory the provider is configured for. Suppose the path is /storage/1A2B-3C4D/report.pdf on a removable card and the provider only maps primary storage. Today the file passes the check, getUriForFile throws, and no intent is ever built. The provider's path configuration still has to be checked to know which real directories are affected, but the code should not depend on that list being complete.

I want one place that obtains the URI and deals with the failure. The two calls are identical down to the authority string, so wrapping each in its own try block would duplicate both the catch and the message, and they could drift apart. A small private function, getContentUri, can return a nullable Uri, show the toast itself when it fails, and let each caller finish with an elvis return. Both public functions return Unit, so leaving early needs no new signature and existing callers compile as they are.

The tempting shortcut in openFile is to treat this failure like a missing file and run missingFileCallback. That would be wrong. The main screen passes a callback that deletes the record, so a user would lose the entry for a file that is still on the device, merely because the provider cannot serve it. I therefore return without running the callback and say so in a comment, since the next reader may well wonder why the two early exits differ. The toast text also has to differ from the missing-file one, so it says the file at this location cannot be accessed.

Widening the provider's paths is the other way to look at it, and it may be worth doing separately. It would not remove the weakness, though: any directory left out would still crash. Passing a plain file URI as a fallback is no answer either, because current Android versions refuse to let such URIs leave the app. A clear message is the honest result here.

I catch only IllegalArgumentException, and only around getUriForFile, so an unrelated error while building or starting an intent is not hidden. There is a cost: the same exception type also appears when the provider is absent from the manifest or lacks its path metadata. Today that mistake crashes loudly during development; with the catch it would become a polite toast. To keep it diagnosable I write a warning to the log with the exception attached, which carries the provider's own explanation. That needs imports for Log and Uri.

For the card path above, openFile then shows the toast "无法访问此位置的文件", logs the warning and returns; no viewer starts and the record stays. shareFile with the same path does the same and never reaches the send intent. For a PDF in a covered directory, getContentUri hands back exactly the URI that getUriForFile produces, and the view intent still gets that URI with the type from getMimeType, while the send intent still puts it in EXTRA_STREAM. The summary at the top of the source mentions only the missing-file toast, so it needs the second case too.

A test should pin down three things. With an existing file outside the provider's directories, openFile neither throws nor starts an activity, and its callback is not called. shareFile with the same file neither throws nor opens the chooser. With a covered file, both still launch an intent carrying the provider URI. The first matters most, because running the callback there would lose the user's record without any visible error.

@@ -2,13 +2,16 @@
  * Opens, shares, renames and deletes files given by path, and formats byte counts for display.
  * Opening and sharing both turn the path into a content URI through FileProvider with the
  * authority packageName + ".fileProvider", then grant read permission on it to the receiving app.
- * Both stop with a toast when the file is missing.
+ * Both stop with a toast when the file is missing, and with a different toast when the provider
+ * cannot serve the file, for example because its directory is not covered.
  */
 package com.dorvevo.module_office_tools.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
@@ -26,11 +29,9 @@
             return
         }
 
-        // getUriForFile throws IllegalArgumentException when no provider with this authority
-        // covers the file's directory.
-        val uri = FileProvider.getUriForFile(
-            context, context.packageName + ".fileProvider", file
-        )
+        // Without a URI the file cannot be handed to another app, but it still exists, so
+        // missingFileCallback is not run here: the caller must not drop its entry.
+        val uri = getContentUri(context, file) ?: return
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, getMimeType(filePath))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -40,6 +41,23 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showShortToast(context, "没有找到适合打开此文件的应用")
+        }
+    }
+
+    /**
+     * 获取文件的 content URI，无法获取时提示用户并返回 null
+     */
+    private fun getContentUri(context: Context, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(
+                context, context.packageName + ".fileProvider", file
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the provider does not cover the file's directory, but also when the
+            // provider itself is missing or misconfigured, so the cause is kept in the log.
+            Log.w("FileUtils", "No content URI for $file", e)
+            ToastUtils.showShortToast(context, "无法访问此位置的文件")
+            null
         }
     }
 
@@ -109,9 +127,7 @@
             return
         }
 
-        val uri = FileProvider.getUriForFile(
-            context, context.packageName + ".fileProvider", file
-        )
+        val uri = getContentUri(context, file) ?: return
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
